The start-up run in AppStart prints a few headings and little else, so a run that goes wrong is hard to read. If the privacy dialog never shows, it dies with a bare NullPointerException. If the game activity never comes up, the wait loop spins forever and prints nothing. If the reward icon container is missing or empty, the tap fails without saying what the player view held.

Each step should say which activity is on top. The waits should report progress and stop with a clear message. The icon lookup should print what it found, so the output alone explains where a run went wrong.

The test drives the whole start-up path through a `Launcher`. It starts `SplashActivity`, runs 2000 ms and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It then loops on `launcher.run(100)` until `launcher.top()` is a `MainActivity`, and plays the ad calls one by one. Before each ad step it prints a line beginning with three dashes. The class comment says it prints what happens and asserts nothing. In practice it prints only the headings and the native insert callbacks' lines, and the stdout stream from `ShadowLog` carries whatever the app logs.

The weak spots are where the run depends on something having happened, and the output does not say whether it did. First, if the privacy dialog has not appeared within the 2000 ms, `getLatestAlertDialog()` returns null. The next call fails with a NullPointerException that names neither the dialog nor the activity on top. Second, the wait for `MainActivity` has no bound and no output. If the splash flow stalls, for example on an ad callback that never comes, the test hangs silently and only a surefire timeout ends it. Third, the reward icon lookup assumes the last child of the player view is a `ViewGroup` with at least one child. If `showLocalIcon` added nothing, the cast or the `getChildAt(0)` call fails with a message that says nothing about the view tree.

I want every heading to carry the activity on top at that moment. That single fact tells the reader whether the reward page came back, and whether the landscape splash is still covering the game. For this I add a small private static helper that prints the heading with the top activity. A second helper turns an object into its simple class name, or "none" for null. The second helper takes `Object`, so it works whatever type `launcher.top()` declares and also for a `View`. I use it in the failure messages too. Both stay private to the test, so nothing else in the program sees them.

For the privacy dialog I keep the dialog in a local variable. When it is null I throw an `IllegalStateException` saying no privacy dialog appeared after 2000 ms, with the top activity. When it is present the heading prints as before, with the top activity added, and the same positive button is clicked.

For the wait loop I count the milliseconds waited in steps of 100. Every 2000 ms, starting at 0, I print a progress line with the top activity. At 30000 ms I give up with an exception that names the elapsed time and the activity still on top. Once `MainActivity` is on top I print how long it took. Thirty seconds of simulated time is far more than the splash path should need, since the later steps use runs of at most 7000 ms. So the bound only turns a hang into a readable stop.

I considered only printing inside the loop and keeping it unbounded. But a run that never ends still gives nobody a result, and the progress lines would scroll forever. A bounded wait with a message is the useful form. I also considered checking the dialog's title or message, but that would be a new assertion on content and would go beyond diagnosis.

For the icons, I take the last child of the player view as a plain `View` and print its class name along with the player's child count. If it is not a `ViewGroup`, or it has no children, I throw with a message naming what was found. Otherwise I cast it, print how many icons the container holds, and click the first child exactly as today. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty player view shows up as "none" instead of a crash in the helper.

Take a normal run, where the dialog appears and `MainActivity` is on top after 1200 ms. Today the output is "--- privacy dialog: agree" followed by the app's own logs. With the change the heading reads "--- privacy dialog: agree (top: SplashActivity)". Then come "waiting for the game, 0 ms, top: SplashActivity" and "game up after 1200 ms", and each later heading ends with "(top: MainActivity)". Now a run where the splash never hands over. Today it prints the privacy heading and then nothing, indefinitely. With the change it prints fifteen progress lines, at 0, 2000, up to 28000 ms. It then fails with "game not up after 30000 ms, top: SplashActivity".

These stops change the comment's promise slightly. The test still checks nothing about the ads themselves, but it now stops with a message when a step it depends on cannot happen. I reword the class comment to say so, rather than leave "asserts nothing" standing unqualified. The ad calls, their ids and positions, and the run durations all stay as they are. The heading texts keep their wording and only gain the top activity in parentheses. I also add a closing heading after the hot splash run, so the last line of the output shows which activity the run ended on. That is the one place the hot splash's effect can be read.

To check the change, I run the test normally and confirm the same sequence of steps with the new lines interleaved. Then I shorten the first run enough that the dialog is not yet up, and confirm the run stops with the dialog message rather than a NullPointerException. The wait bound and the icon message are harder to force without touching the app. Their logic is small enough to confirm by reading.

@@ -26,7 +26,8 @@
 /**
  * The app's start: `mvn -q test -Dtest=AppStart`. Starts SplashActivity as the launcher does, agrees to the
  * privacy dialog, runs until the game is up, then plays the game's ad calls once each and a hot splash.
- * It prints what happens and asserts nothing.
+ * It prints what happens, with the activity on top at each step, and asserts nothing about the ads; it stops with
+ * a message only when a step it needs (the privacy dialog, the game, the reward icon) cannot happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,29 +40,50 @@
         launcher.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // 2000 ms is enough for the privacy dialog to appear.
         launcher.run(2000);
-        System.out.println("--- privacy dialog: agree");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        if (privacy == null) {
+            throw new IllegalStateException("no privacy dialog after 2000 ms, top: " + describe(launcher.top()));
+        }
+        step(launcher, "privacy dialog: agree");
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits at most 30000 ms for the game, reporting the top activity every 2000 ms.
+        int waited = 0;
         while (!(launcher.top() instanceof MainActivity)) {
+            if (waited >= 30000) {
+                throw new IllegalStateException("game not up after " + waited + " ms, top: " + describe(launcher.top()));
+            }
+            if (waited % 2000 == 0) {
+                System.out.println("waiting for the game, " + waited + " ms, top: " + describe(launcher.top()));
+            }
             launcher.run(100);
+            waited += 100;
         }
+        System.out.println("game up after " + waited + " ms");
         MainActivity game = (MainActivity) launcher.top();
         // Gives the game 500 ms to settle before the ad calls.
         launcher.run(500);
 
-        System.out.println("--- game: banner at the top");
+        step(launcher, "game: banner at the top");
         BannerManager.getInstance().loadBanner(game, "YOUR_BANNER_AD_ID", "game_top", true);
         launcher.run(500);
 
-        System.out.println("--- game: reward icon, and a tap on it");
+        step(launcher, "game: reward icon, and a tap on it");
         AddImageViewUtils.getInstance(game).showLocalIcon();
         launcher.run(1500);
         // The icon container is the last child added to the player view.
-        ViewGroup icons = (ViewGroup) game.getUnityPlayer().getChildAt(game.getUnityPlayer().getChildCount() - 1);
+        View last = game.getUnityPlayer().getChildAt(game.getUnityPlayer().getChildCount() - 1);
+        System.out.println("icon container: " + describe(last) + ", player view children: "
+                + game.getUnityPlayer().getChildCount());
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+            throw new IllegalStateException("no reward icon to tap in " + describe(last));
+        }
+        ViewGroup icons = (ViewGroup) last;
+        System.out.println("reward icons: " + icons.getChildCount());
         icons.getChildAt(0).performClick();
         // 7000 ms covers the reward page's load, play and return to the game.
         launcher.run(7000);
 
-        System.out.println("--- game: native insert");
+        step(launcher, "game: native insert");
         NativeInsertAdManage.getInstance().loadNativeAd(game, "YOUR_NATIVE_AD_ID", "game_insert", new NativeAdLoadListener() {
             @Override
             public void onNativeAdLoaded(VivoNativeExpressView adView) {
@@ -90,15 +112,26 @@
         });
         launcher.run(1000);
 
-        System.out.println("--- game: landscape splash");
+        step(launcher, "game: landscape splash");
         // A null listener: the landscape splash runs without callbacks.
         new SplashManager().loadShowLandSplash(game, "YOUR_LAND_SPLASH_AD_ID", "game_land", null);
         launcher.run(6000);
 
-        System.out.println("--- game to the background and back: hot splash");
+        step(launcher, "game to the background and back: hot splash");
         // The splash lock has been released by now, so this return from the background loads the
         // hot splash.
         launcher.backgroundAndBack();
         launcher.run(7000);
+        step(launcher, "end");
+    }
+
+    /** Prints a step heading with the activity that is on top when the step starts. */
+    private static void step(Launcher launcher, String what) {
+        System.out.println("--- " + what + " (top: " + describe(launcher.top()) + ")");
+    }
+
+    /** The simple class name of an activity or view, or "none" when there is none. */
+    private static String describe(Object thing) {
+        return thing == null ? "none" : thing.getClass().getSimpleName();
     }
 }
